Passing a kit template between screens always sends its whole article list, even when the receiving screen only needs the kit's title, codes, quantity and flags. With an array of templates that adds up quickly, and Android limits how much one transaction can hold. Let the sender choose, per DetailParcel, to leave the articles out. The receiver must be able to tell "articles were not sent" from "this kit has no articles", and gets null for the articles in the first case. The sender's own Detail must stay untouched, and existing uses must keep sending everything.

Today writeToParcel ends with an unconditional p.writeList(this.data2.getArticles()). Everything before it is a short scalar or string: three ids, a centre code, a title, a kit id, three flags and an amount. The list is the only part whose size grows with the kit, and the class gives the sender no say in whether it travels.

That matters because of how the class is used. The template screen fills a DetailParcel[] with one element per Detail, so every article of every kit probably goes into one bundle. Binder transactions have a limited buffer, shared by everything in flight, so a long set of kits with long lists is the case that would get into trouble first. A screen that only shows kit headers pays for data it never reads.

The sender can work around this by calling setArticles on the Detail before wrapping it, but the constructor keeps the very object it is given. Emptying that object's list would also empty it for whatever screen still displays it. The choice therefore belongs to the parcel, not to the Detail. I add a second public constructor with a withArticles boolean and let the existing one delegate with true, so new DetailParcel((Detail) details.get(i)) compiles and sends the full list as it does now.

The next question is how the omission looks in the Parcel. A fourth flag byte next to custom, protesis and enabled would be explicit, but it changes the sequence of values that the reader consumes, and I would rather leave that sequence alone. An empty list needs no format change, but it makes a kit without articles look the same as a kit whose articles stayed behind. Writing a null list solves both: writeList already has a form for null, a count of -1, and readArrayList already turns that into null. The reader keeps the same sequence of reads.

Take a Detail with id 7 and three articles. Under the present lines the last value is a count of 3 followed by the three elements, and the receiver's Detail gets a list of three. Under the new lines new DetailParcel(d) gives exactly that, while new DetailParcel(d, false) writes -1 in that position and the receiver's Detail has id 7 and the same scalars, with null for its articles. For a Detail whose list is empty, the one-argument constructor still writes a count of 0 and the receiver still gets an empty list, so the two situations stay apart.

So that receivers need not know the null convention, I add hasArticles. It is true when the parcel is meant to carry articles and the Detail has a list, even an empty one. On a sender built with false it answers false although getData still returns the full Detail, because it describes what travels. writeToParcel uses the same method, so the answer and the written data cannot drift apart. A Detail whose list is null to begin with also answers false and writes null, which is what happens to it now.

The reading constructor needs care, because the new field is final and must get a value there. Setting it from whether a list arrived looks natural, but it is a trap. A receiver may get a kit without articles, load them later, put them on the Detail, and then have the parcel written again when its state is saved. With the field at false those loaded articles would vanish silently. So the field is always true on the reading side, and hasArticles follows the Detail's current list: false on arrival, true once a list has been set.

This relies on getArticles returning null after setArticles(null), rather than substituting an empty list. That is probably so for a plain data class but still has to be checked in Detail. The other thing to watch is a receiver that loops over the articles without asking first. Nothing sends false yet, so current screens are safe, but any screen that starts to do so must have its receiver check hasArticles. The comments on the class and on getData say this.

A test should send a Detail through a real Parcel four ways: three articles by the existing constructor, three articles with false, an empty list, and a null list. It should compare the scalars and the articles each time, and check that the source Detail still has its three articles after the second case. One more test should receive a kit without articles, set a list on it, write it again and find that list at the other end.

@@ -8,6 +8,10 @@
 /**
  * A Detail is passed to the base constructor as a Digest, so the base writes its Digest fields
  * before the fields below.
+ *
+ * <p>The article list is the only part that grows with the kit. A sender whose receiver does not
+ * need it can leave it out with {@link #DetailParcel(Detail, boolean)}; the receiver finds out
+ * through {@link #hasArticles()}.
  */
 public class DetailParcel extends SummaryParcel implements Parcelable {
     /**
@@ -26,12 +30,40 @@
         }
     };
     private final Detail data2;
+    /**
+     * False only on the sending side, when the article list is to stay behind.
+     */
+    private final boolean withArticles;
 
+    /**
+     * Carries the whole Detail, articles included.
+     */
     public DetailParcel(Detail d) {
+        this(d, true);
+    }
+
+    /**
+     * @param d            the Detail to carry; it is never modified
+     * @param withArticles false to leave the article list out of the Parcel
+     */
+    public DetailParcel(Detail d, boolean withArticles) {
         super(d);
         this.data2 = d;
+        this.withArticles = withArticles;
     }
 
+    /**
+     * Tells whether the article list travels with this parcel. An empty list counts as present,
+     * so on the receiving side false means that no list was sent, not that the kit is empty.
+     */
+    public boolean hasArticles() {
+        return this.withArticles && this.data2.getArticles() != null;
+    }
+
+    /**
+     * On the sending side this is the Detail passed in, always with its articles. On the
+     * receiving side its articles are null when they were left out, see {@link #hasArticles()}.
+     */
     public Detail getData() {
         return this.data2;
     }
@@ -58,7 +90,8 @@
         p.writeByte((byte) (this.data2.isProtesis() ? 1 : 0));
         p.writeByte((byte) (this.data2.isEnabled() ? 1 : 0));
         p.writeDouble(this.data2.getAmount());
-        p.writeList(this.data2.getArticles());
+        // A null list keeps the layout the same and stays distinct from an empty one.
+        p.writeList(hasArticles() ? this.data2.getArticles() : null);
     }
 
     protected DetailParcel(Parcel in) {
@@ -66,6 +99,9 @@
         // returns only the new Detail built below, not that Digest.
         super(in);
         this.data2 = new Detail();
+        // Always true here: if the receiver fills in missing articles later, writing this parcel
+        // again must carry them.
+        this.withArticles = true;
         this.data2.setId(in.readInt());
         this.data2.setTemplateId(in.readInt());
         this.data2.setParentKitId(in.readInt());
@@ -77,7 +113,7 @@
         this.data2.setEnabled(in.readByte() != 0);
         this.data2.setQuantity(in.readDouble());
         // Articles are read with PageParcel's class loader, so the list written by writeList is
-        // expected to hold PageParcel elements.
+        // expected to hold PageParcel elements. A list that was left out reads back as null.
         this.data2.setArticles(in.readArrayList(PageParcel.class.getClassLoader()));
     }
 }
